When a player uses a skill from an equipment slot, the battle's record gets an entry before anything is checked. A skill that is then refused, or sent by a combat that is not in the battle, still stands in the record as if it had happened. The entry is also recorded before its spotter angles exist. Separately, if sending to one player fails, the players after them never hear of the skill. The record should hold only skills that took effect, complete with their angles, and every online human player should be told even when one send fails.

The handler creates its OtherSkillEquip at the very start, copies the request's fields into it, and passes it to battleTeam.addData as soon as the battle team is found. Only after that does it look up the combat, decide whether that combat may act, and call useSkill. The record therefore says what was asked for, while the broadcast at the end says what took effect. Those are two different things under one message type, and nothing in the entry tells them apart.

Take a request with battle 7, player 12 and skill 305, where battle 7 exists but has no combat 12. Today addData receives an entry for player 12 using skill 305, and then the null check on myCombat logs and returns. Nobody receives the message, yet the team keeps it. With the new order the same request gets as far as the same null check and the same log line, and the record is untouched.

The case where useSkill returns false is worse. The combat is flagged with setKillLine and nothing is sent to anyone, but the entry is already stored. The same goes for a combat that is not a monster, not in action and not a ghost, using a skill that isUnlimitSkill does not accept: it falls past the outer condition silently and leaves an entry behind. Whatever reads this record, probably a replay or a catch-up for a returning player, would show skills that never happened.

There is a second fault in the same ordering. The spotter angles are drawn after useSkill, sized by getSpotterNum, and put on the reply with setSpotterAngle just before the loop. When addData runs, the angles are not there. If the team keeps the reference, the entry is filled in later by luck of aliasing; if it copies or serialises at once, the entry stays without angles for good. For a combat with three spotters, the sent message has three angles between the bounds 70 and 110 given to getRandomNum, while the entry has none at the moment it is handed over.

The cure for both is to create the message only once the skill has been applied, fill it completely, record it, and then send it. I considered leaving the early addData in place and taking the entry back out on each refusal. That needs a removal operation on the team, and it needs every early return, present and future, to remember to call it. Building late makes a refused request incapable of leaving a trace, because there is no message yet to record.

Building the reply then becomes its own step, a small method that takes the request and the combat. It reads the same fields from the request as today, under the same setters, so the message on the wire keeps its content. The angles stay random and are still drawn after useSkill, so a skill that changes the number of spotters is reflected just as it is now. The local variable for the parameter string is no longer needed in handle; the target array and skill id still are, since useSkill takes them.

The broadcast has its own weakness, which matters more once the record is trustworthy. The loop calls sendData on each online human in turn with no protection, so an exception leaves the loop and lands in the handler's outer catch. With players 11, 12 and 13 online and the send to 12 failing, 11 sees the skill, while 12 and 13 do not, although the skill has been applied. The record would then say the skill happened while a healthy client was never told.

I give each send its own catch, which logs the battle id and the combat id and carries on. In the same example 11 and 13 both receive the message and only 12 misses it. The choice of recipients does not change: robots and lost combats are skipped, and the sender is still included. I keep the catch around the send alone, so a fault in reading the combat list still reaches the outer handler.

One consequence deserves care. Today the entry goes in before useSkill runs; afterwards it goes in once useSkill has returned. If useSkill itself adds entries to the team, such as damage or a death, those would now come before the skill entry instead of after it. If it can end the battle and store the record on the spot, the last skill could miss it. Both still have to be checked in the skill service. For clients the order is unchanged, since the broadcast already follows useSkill.

An exception thrown inside useSkill also behaves differently: today the entry is already stored, and afterwards it is not. I think that is right, because nobody is told about that skill either. The outer catch goes on logging it and returning normally. The comments that describe early recording have to change with the code, both in the file's opening description and beside the addData call, or they would mislead the next reader.

Tests should pin down the record as well as the sends. An unknown combat and a false useSkill should each leave addData uncalled. An accepted skill should call it once, with a message that already has as many angles as the combat has spotters, and the recorded message should be the one sent. A last test should make the middle of three sends throw and assert that the third player still gets the message.

@@ -1,9 +1,10 @@
 /*
  * Relays a skill used from an equipment slot: it checks the sender's combat, applies the skill
  * through the skill service, and broadcasts an OtherSkillEquip to every online human combat in the
- * same battle. The reply is recorded on the battle team before any check, but it is sent only
- * after useSkill succeeds. A failed validation marks the combat for kicking and asks the battle
- * skeleton to drop the player.
+ * same battle. The reply is built only after useSkill succeeds; it is then recorded on the battle
+ * team and sent, so a request that is refused leaves nothing in the record. A send that fails for
+ * one player does not keep the reply from the others. A failed validation marks the combat for
+ * kicking and asks the battle skeleton to drop the player.
  */
 package com.privelix.empire.battle.handler.battle;
 
@@ -32,20 +33,11 @@
 			int combatId=req.getPlayerId();
 			int skillId = req.getItmeId();
 			int[] targetIds=req.getTargetId();
-			String appendData=req.getParam();
 			int uniqueId = req.getUniqueId();
-			OtherSkillEquip rsp = new OtherSkillEquip();
-			rsp.setBattleId(battleId);
-			rsp.setPlayerId(combatId);
-			rsp.setItmeId(skillId);
-			rsp.setTargetId(targetIds);
-			rsp.setParam(appendData);
 			BattleTeam battleTeam = ServiceManager.getManager().getBattleTeamService().getBattleTeam(battleId);
 			if(null==battleTeam){
 				return;
 			}
-			// Recorded on the team even when a later check returns early and nothing is broadcast.
-			battleTeam.addData(rsp);
 			Combat myCombat=battleTeam.getCombat(combatId);
 			if(null==myCombat){
 				log.info("SkillEquipHandler Error: myCombat is null playerId:"+combatId);
@@ -62,7 +54,7 @@
 			if(myCombat.isMonster() || myCombat.isAction() || myCombat.isGhost() ||
 					ServiceManager.getManager().getSkillService().isUnlimitSkill(skillId)){//仅怪物、行动中、鬼魂或无限制技能才处理
 				// On a false result the combat is flagged and disconnected by its id and server
-				// id, and no broadcast happens.
+				// id, and nothing is recorded or broadcast.
 				if(!ServiceManager.getManager().getSkillService().useSkill(myCombat, battleTeam, skillId, targetIds)){
 					//补救方案，校验失败，踢下线
 					myCombat.setKillLine(true);
@@ -75,18 +67,10 @@
 				if(uniqueId!=0){
 					myCombat.getGhostSkillMap().remove(Integer.valueOf(uniqueId));
 				}
-				//方向随机
-				int[] spotterAngle=new int[myCombat.getSpotterNum()];
-				for(int i=0;i<spotterAngle.length;i++){
-					spotterAngle[i]=ServiceUtils.getRandomNum(70, 110);
-				}
-				rsp.setSpotterAngle(spotterAngle);
-				// The sender is included here, unlike in position sync.
-				for(Combat combat:battleTeam.getCombatList()){
-					if(!combat.isRobot() && !combat.isLost()){//在线的非机器人
-						combat.getPlayer().sendData(rsp);
-					}
-				}
+				// The skill has taken effect: record the complete reply, then send the same one.
+				OtherSkillEquip rsp=buildReply(req, myCombat);
+				battleTeam.addData(rsp);
+				broadcast(battleTeam, rsp);
 			}
 		}
 		catch(Exception e){
@@ -95,6 +79,44 @@
 			e.printStackTrace();
 			log.error(e,e);
 		}
+	}
+
+	/**
+	 * Builds the complete reply for a skill that has been applied, spotter angles included.
+	 */
+	private OtherSkillEquip buildReply(SkillEquip req, Combat myCombat){
+		OtherSkillEquip rsp = new OtherSkillEquip();
+		rsp.setBattleId(req.getBattleId());
+		rsp.setPlayerId(req.getPlayerId());
+		rsp.setItmeId(req.getItmeId());
+		rsp.setTargetId(req.getTargetId());
+		rsp.setParam(req.getParam());
+		//方向随机
+		int[] spotterAngle=new int[myCombat.getSpotterNum()];
+		for(int i=0;i<spotterAngle.length;i++){
+			spotterAngle[i]=ServiceUtils.getRandomNum(70, 110);
+		}
+		rsp.setSpotterAngle(spotterAngle);
+		return rsp;
+	}
+
+	/**
+	 * Sends the reply to every online human combat. The sender is included here, unlike in
+	 * position sync.
+	 */
+	private void broadcast(BattleTeam battleTeam, OtherSkillEquip rsp){
+		for(Combat combat:battleTeam.getCombatList()){
+			if(combat.isRobot() || combat.isLost()){//仅发给在线的非机器人
+				continue;
+			}
+			// One failed send must not keep the reply from the remaining players.
+			try{
+				combat.getPlayer().sendData(rsp);
+			}
+			catch(Exception e){
+				log.error("SkillEquipHandler send failed battleId:"+rsp.getBattleId()+" playerId:"+combat.getId(),e);
+			}
+		}
 		
 	}
 }
